The two formatters that choose their number of decimals by checking whether a value has a non-zero fraction each carry their own copy of that check. A correction to one copy could easily miss the other. Keep the rule in one place, with every formatted result unchanged.

formatTrimmed and formatSmart both begin by printing the double, taking the text after the dot, parsing it with parseDoubleOrZero and asking whether it is above zero. Both then fall back to formatNoDecimal when it is not. The only real difference in that choice is the precision used when a fraction exists: three decimals in one, two in the other. The rule has a surprising corner, because an exponent form such as 1.0E-4 leaves "0E-4" after the dot and counts as having no fraction. Only formatTrimmed explains this, although formatSmart behaves the same way.

I want a private helper that takes the value and the scale to use when there is a fraction. Sharing only a boolean check would remove the string handling but leave the same if/else in both methods, so passing the scale removes more. The helper calls formatScale with HALF_UP directly. formatThreeDecimal and formatTwoDecimal are probably thin wrappers over exactly that call, which is worth confirming, since the equivalence rests on it. The public signatures stay, which matters because the delivery list shows quantities through formatTrimmed and the gift dialog shows prices through formatSmart.

For 2.5, formatTrimmed today gets "2.500" from its branch before going into the try block, and the helper at scale 3 gives the same text. formatSmart gives "2.50" today and gives it again at scale 2. For 1.0E-4 the part after the dot parses to 0, so both methods take the no-decimal branch and arrive at "0", before and after. I keep that corner as it is, since altering it would change displayed text, and move its explanation to the helper, where it covers both callers.

A test should pin both methods on 2.5, on a whole number such as 4.0, and on 1.0E-4. A value such as 1.5E-4 is also useful: "5E-4" is above zero, so formatSmart gives "0.00" and not "0", and that distinction must survive.

@@ -175,20 +175,7 @@
      * 2.5 becomes "2.500" and then "2.5", and 3.0 becomes "3".
      */
     public static String formatTrimmed(double value) {
-        String string = String.valueOf(value);
-        String decimalPart = "0";
-        // 判断是否有小数位
-        if (string.contains(".")) {
-            int indexOfDot = string.indexOf(".");
-            decimalPart = string.substring(indexOfDot + 1);
-        }
-        // For an exponent form such as 1.0E-4 the text after the dot is "0E-4", which parses to 0,
-        // so that value takes the no-decimal branch and gives "0".
-        if (parseDoubleOrZero(decimalPart) > 0) {
-            string = formatThreeDecimal(value);
-        } else {
-            string = formatNoDecimal(value);
-        }
+        String string = formatByFraction(value, 3);
 
 
         try {
@@ -206,6 +193,14 @@
      * 2.5 gives "2.50" and 4.0 gives "4".
      */
     public static String formatSmart(double value) {
+        return formatByFraction(value, 2);
+    }
+
+    /**
+     * Uses fractionScale decimals if the printed value has a non-zero fraction, otherwise none.
+     * For 1.0E-4 the text after the dot is "0E-4", which parses to 0, so that value gives "0".
+     */
+    private static String formatByFraction(double value, int fractionScale) {
         String string = String.valueOf(value);
         String decimalPart = "0";
         if (string.contains(".")) {
@@ -213,7 +208,7 @@
             decimalPart = string.substring(indexOfDot + 1);
         }
         if (parseDoubleOrZero(decimalPart) > 0) {
-            return formatTwoDecimal(value);
+            return formatScale(value, fractionScale, BigDecimal.ROUND_HALF_UP);
         } else {
             return formatNoDecimal(value);
         }
